When the system recreates the country picker, for example on rotation, tapping a country only closes it: the choice never reaches the screen that opened it, with no sign that anything went wrong. The list also jumps back to the selected code, so the user loses their place.

Screens should be able to register, each time they are created, to receive the full chosen country from a recreated picker. The list should reopen where the user left it. Screens that only pass a callback must keep working as they do today, and no choice may be reported twice.

The picker gets its callback from newInstance, which builds a CountryCodeDialogFragment, sets the arguments bundle and then assigns onCountrySelected as a plain field. The arguments are part of what the fragment manager saves, but the field is not. After a configuration change the framework builds a new instance through the empty constructor, so the arguments come back and onCountrySelected is null.

The row handler in setOnClick runs onCountrySelected?.invoke(country) and then dismiss(). With a null field the first call does nothing and the second still closes the dialog. The user therefore sees exactly what a successful choice looks like, while the screen underneath keeps the old code. On a phone number form that is a nasty failure, because the number can then be submitted with the wrong prefix.

The second half of the problem is the scroll. Every run of setOnClick that finds a non-null country list, and a code that notNull lets through, ends in recyclerView.scrollToPosition(position), where position is the first row matching countryCode, or 0. RecyclerView can restore its own scroll offset after recreation, but LinearLayoutManager drops the saved anchor when an explicit scroll is pending. So a user who has scrolled far down and turns the phone is thrown back to the selected country.

Take a concrete case. The code is "91", its country sits at index 5, and the user scrolls to around row 120 and rotates. Under the present lines the new instance scrolls to 5 again. If the user finds row 120 once more and taps it, the null callback is skipped, the dialog closes and nothing is reported. Under the new lines the saved flag is true, the scroll is skipped, the list restores itself near 120, and the tap sends position 120 with that country's two codes to whatever listener the host has registered.

Keeping the lambda alive somewhere else is the tempting shortcut, for instance in a static field or a ViewModel. I reject it because the lambda almost certainly captures the activity that created it, and after recreation that activity is destroyed. Calling it would update views nobody sees and would keep the old activity in memory. The new host has to supply a new lambda, so it needs a point at which to register one.

Fragment results fit that need. The fragment manager matches a result to a listener by key, and the listener is tied to a lifecycle owner, so a host that registers in its own creation step gets a live callback every time. The fragment library is already in use here, so the only new imports are Context, FragmentManager and LifecycleOwner.

A result carries a Bundle, and I do not know that Country can be put in one, so I do not rely on it. Instead reportCountry writes the row's position in the application's list together with countryisdcode and displayisdcode as text. The companion function setOnCountrySelectedListener reads the position back from the same application list and passes on the real Country object, so hosts handle the same type as in the existing callback.

The position matters because dialling codes are not unique. Suppose two countries share code 1, one at index 3 and one at index 40, and the user picks the second. Looking up by code alone would give index 3, the wrong country. With the position the listener gets index 40, and the two codes act as a check: if the list has been replaced in the meantime and that row now holds other codes, takeIf rejects it and the host is not called. I prefer no answer to a wrong country in that rare case.

Double reporting is the obvious risk for a host that passes a callback and also registers a listener, which is how I expect most hosts to adopt this. So reportCountry calls the callback when there is one and returns, and only an instance without a callback sends the result. The original instance uses one path and the recreated instance uses the other, so each tap is reported once.

The existing callers stay valid. Several activities and a bottom sheet create the dialog through newInstance, and its signature is unchanged. On a live instance the callback still runs first and dismiss() follows. A host that passes null and never registers sees no difference either: the result waits in the fragment manager with nobody to take it. If such a host registers later with the same manager, it would receive that waiting choice, which is reasonable but worth knowing.

The row handler needs the list to work out the position, so myApplication and countryList now have to be read before the adapter is built, inside the same apply block. I take the position from the list that was handed to the adapter, with -1 as the fallback for a null list. A null list produces no rows to tap, so that fallback is only there for the type, and getOrNull(-1) gives null anyway.

For the scroll I considered treating any non-null savedInstanceState as a reason to skip it. That fails when the dialog first opens before the countries have loaded: nothing has been positioned, and after a rotation with the list now present the user would land at the top instead of on the selected code. So I track the fact itself. initialScrollDone becomes true only after a scroll over a non-empty list, onSaveInstanceState stores it, and onCreateView reads it back with false as the default. A first opening therefore scrolls as it does now.

There are limits I accept. A host must listen on the same fragment manager it shows the dialog with, and the key is shared, so an activity and a sheet listening on one manager would replace each other; the sheet should use its own child manager. Hosts that do not register still lose the choice after recreation, and moving each of them over is separate work in their own code. If the process is killed and the application list is not reloaded, the recreated dialog stays empty just as it does now.

Tests should pin the recreation path first: show the dialog with a listener registered by the host, recreate the activity, tap a row, and expect exactly one call with the tapped Country. A second case taps without recreating, with both callback and listener present, and expects only the callback to run. A third uses two countries with the same code and expects the tapped one. For position, scroll away, recreate and expect the list not to return to the selected row; then open with an empty list, fill it, recreate, and expect the selected row to be scrolled to.

@@ -2,15 +2,19 @@
  * Dialog that lists countries from the list held by MyApplication, highlights and scrolls to the
  * selected code, and reports the chosen country. The code comes from the "COUNTRY_CODE" argument
  * read in onCreateView and must be set before setOnClick builds the adapter, because the adapter
- * copies it once. Choosing a row calls the callback given to newInstance and then dismisses the
- * dialog.
+ * copies it once. Choosing a row calls the callback given to newInstance. An instance recreated by
+ * the system has no callback, so it sends a fragment result instead, which
+ * setOnCountrySelectedListener turns back into a country. The dialog is then dismissed.
  */
 package com.raltevik.epicon.ui.countryCode.dialogFragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,12 @@
     }
 
     companion object {
+        private const val RESULT_COUNTRY = "CountryCodeDialogFragment.RESULT_COUNTRY"
+        private const val KEY_POSITION = "POSITION"
+        private const val KEY_ISD_CODE = "ISD_CODE"
+        private const val KEY_DISPLAY_ISD_CODE = "DISPLAY_ISD_CODE"
+        private const val STATE_INITIAL_SCROLL_DONE = "INITIAL_SCROLL_DONE"
+
         fun newInstance(
             data: Bundle?,
             onCountrySelected: ((Country) -> Unit)?
@@ -45,9 +55,35 @@
             val fragment = CountryCodeDialogFragment()
             fragment.arguments = data
             // The callback is kept only on this instance and not in the arguments bundle. When it
-            // is null, choosing a row only dismisses the dialog.
+            // is null, the choice goes to the listener set by setOnCountrySelectedListener, if any.
             fragment.onCountrySelected = onCountrySelected
             return fragment
+        }
+
+        /**
+         * Receives the country chosen in a dialog that has no callback of its own, which is the
+         * case after the system recreates it. Call this each time the host is created, with the
+         * same fragment manager that shows the dialog. A dialog that still has its callback does
+         * not report here, so a host may use both without getting a choice twice.
+         */
+        fun setOnCountrySelectedListener(
+            context: Context,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCountrySelected: (Country) -> Unit
+        ) {
+            val myApplication = context.applicationContext as MyApplication
+            fragmentManager.setFragmentResultListener(RESULT_COUNTRY, lifecycleOwner) { _, result ->
+                // Several countries can share a code, so the position picks the row and the codes
+                // only confirm that the list still holds the same country there.
+                myApplication.countryList
+                    ?.getOrNull(result.getInt(KEY_POSITION, -1))
+                    ?.takeIf {
+                        it.countryisdcode.toString() == result.getString(KEY_ISD_CODE) &&
+                            it.displayisdcode.toString() == result.getString(KEY_DISPLAY_ISD_CODE)
+                    }
+                    ?.let(onCountrySelected)
+            }
         }
     }
 
@@ -84,27 +120,58 @@
      */
     private var countryCode: String? = "91"
 
+    /**
+     * True once a filled list has been scrolled to the selected code. It is saved with the
+     * instance state, so a recreated dialog keeps the position the user had reached.
+     */
+    private var initialScrollDone = false
+
     override fun service(it: Pair<Intent, Boolean>) {
 
     }
 
    
     override fun onCreateView(savedInstanceState: Bundle?) {
+        initialScrollDone = savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) ?: false
         arguments?.let {
             countryCode = it.getString("COUNTRY_CODE")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Gives the choice to the callback, or sends it as a fragment result when there is none.
+     */
+    private fun reportCountry(country: Country, position: Int) {
+        val callback = onCountrySelected
+        if (callback != null) {
+            callback(country)
+            return
+        }
+        parentFragmentManager.setFragmentResult(RESULT_COUNTRY, Bundle().apply {
+            putInt(KEY_POSITION, position)
+            putString(KEY_ISD_CODE, country.countryisdcode.toString())
+            putString(KEY_DISPLAY_ISD_CODE, country.displayisdcode.toString())
+        })
+    }
+
     override fun setOnClick() {
         viewDataBinding.apply {
+            // Casts the application context to MyApplication, so it must be the application class.
+            val myApplication = baseActivity.applicationContext as MyApplication
+            val countryList = myApplication.countryList
             countryAdapter = CountryAdapter(
                 countryCode = countryCode.toString(),
                 onItemClick = { country, _ ->
-                    onCountrySelected?.invoke(country)
+                    reportCountry(country, countryList?.indexOf(country) ?: -1)
                     dismiss()
                 }
             )
@@ -112,9 +179,6 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = countryAdapter
 
-            // Casts the application context to MyApplication, so it must be the application class.
-            val myApplication = baseActivity.applicationContext as MyApplication
-            val countryList = myApplication.countryList
             if(countryList!=null){
                 // An empty list is not submitted, but the scroll step below still runs and stays
                 // at position 0.
@@ -123,8 +187,9 @@
                 }
 
 
-                // Scroll to the selected code, or to the top when none matches
-                notNull(countryCode.toString())?.let {
+                // Scroll to the selected code, or to the top when none matches. Once that is done,
+                // a recreated list restores its own position, which a new scroll would override.
+                notNull(countryCode.toString())?.takeIf { !initialScrollDone }?.let {
                     // Defaults to 0 and stops at the first match. For example, code "91" with ISD
                     // 91 at index 5 scrolls to 5.
                     var position = 0
@@ -142,6 +207,8 @@
                         }
                     }
                     recyclerView.scrollToPosition(position)
+                    // An empty list has no position to keep, so a later creation may still scroll.
+                    initialScrollDone = countryList.isNotEmpty()
                 }
             }
         }
